Failures in the registration history are hard to notice and, in one case, destructive. An insert that the database rejects vanishes without a trace in our own log. A reset that fails halfway can leave the app without a history table at all. Read errors do not say which action id was looked up or how far the read got, and a problem while releasing the cursor throws away a result that was already complete.

Failed inserts, resets and cursor releases should be logged with useful context, and a failed reset should keep the old history and still throw. Inserts should still not throw on a database error, and failed reads should still give null.

I start with the insert, because that is where information is lost most completely. insertActionInternal calls db.insert and ignores what comes back. On Android, SQLiteDatabase.insert catches SQLException itself, writes a line to the platform log and returns -1. Since the return value is dropped here, a registration that never reaches the table looks exactly like one that did, and LogUtility hears nothing about it.

Take an action with id 42 and start time 1700000000000 while the disk is full. Under the present lines the row is not stored, the method returns normally, and the application log stays silent. Later the history simply lacks action 42 and nobody can tell whether it was ever registered. With the new lines the method still returns normally, but the FLEX log holds "Error while insertAction, record not stored, ActionId: 42, StartTime: 1700000000000" together with the exception.

To get there I use insertOrThrow, which is the same insert without the platform's own catch. Checking for -1 after db.insert would also reveal the failure, but by then the exception is gone, and the cause is what tells a full disk from a missing table. With insertOrThrow I have the real SQLException to hand to logException.

I catch SQLException and nothing wider. That is the type db.insert swallows today, so the set of failures that stay away from the caller does not grow. A closed or missing database handle raises other runtime exceptions, and those pass through now and should keep doing so, because they point at a programming mistake and not at a storage problem.

I consider letting the insert failure reach the caller, or returning a success flag. RegistrationHistoryDAL calls insertAction as a plain statement, so a flag would go unread, and a new exception could break a registration flow that survives a failed history write today. Logging fits the way reads already treat their errors, and it leaves the signature alone.

The reset is the second weakness. resetDatabase drops RegistrationHistory and then calls createTables, as two independent statements. If the drop succeeds and the create throws, the old rows are gone and so is the table. From then on every insert and every query against it fails until something creates the table again, which probably happens only when the database is next opened.

SQLite treats schema changes as transactional, so the natural cure is to put both statements into one transaction. setTransactionSuccessful is reached only after createTables returns. If either statement throws, endTransaction in the finally block rolls back, and the table is there again with its rows. With ten stored rows and a failing create, the present lines leave no table, while the new ones leave the same ten rows.

An alternative is to delete all rows and never drop the table, which cannot lose the table either. But a reset that recreates the table also repairs one whose definition is off, and I do not want to give that up silently. The transaction keeps the two steps as they are and only changes what a failure leaves behind.

The caller of resetDatabase gets an exception today when a statement fails, and that must remain, since returning quietly would claim that the history is empty when it is not. So I log the SQLException and rethrow the same object. An error raised by endTransaction itself, for instance on commit, also reaches the caller, though without our own log line; I accept that, because it is thrown and not hidden.

On the read side the errors are logged already, but the texts are thin. "Error while isRegistrationAvailable" does not say which id was being looked up, so I add the ActionId. For a lookup of 7 the message becomes "Error while isRegistrationAvailable, ActionId: 7". For the full read I add the number of rows converted before the failure. If the 25th row cannot be turned into an action, the log reports 24 rows read, which separates a bad row from a query that never started, where the count is 0. The count has to be taken before the partial list is set to null.

Both read methods also close the cursor inside the try. If that close throws, control goes to the catch block, which nulls a list or an action that was already complete. The catch block then closes the cursor a second time and drops any error from that. A cleanup problem should not cost the caller a good answer, so closing moves to a finally block, and a failure there is logged separately. That is the one read case whose result changes: the caller now gets the data instead of null.

Two copies of that nested close logic are what make these methods awkward, so I put the closing in one small private method that accepts a null cursor and takes the name of the operation for its message. The null case is real, because the query itself can throw before cursor is assigned. Try-with-resources would be shorter, but it throws close failures into the same catch, which is precisely the behaviour I want to leave, and it probably depends on the platform level the app supports.

When the read fails and the close fails as well, the order is sound: the catch block logs the original error first, then finally logs the close error. Neither hides the other. The partly filled list is still discarded, so a failed read keeps returning null and never a truncated history.

Tests should pin down the outcomes and not the exact wording. An insert into a missing table returns without throwing and produces one log entry containing the id. A reset whose create step fails throws and leaves the earlier rows readable, while a successful reset leaves an empty, usable table. A cursor that throws on close still yields the rows read, and a cursor that throws midway yields null. The header comment speaks only of read failures, so it needs to describe inserts and resets too.

@@ -4,13 +4,15 @@
  * shared, and initDatabase must supply the SQLiteDatabase before any insert or query. Inserts are
  * serialized on the shared DatabaseHelper's lock when setDatabaseHelper has supplied one, while
  * reads run without a lock. Read failures are logged and turned into a null result rather than
- * thrown.
+ * thrown. An insert that the database rejects is logged and not thrown either, while a failed
+ * reset is logged, rolled back and thrown on to the caller.
  */
 package com.galdavik.txflexapp.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galdavik.txflexapp.activitymanagement.GaldavikAction;
@@ -85,13 +87,34 @@
 		db.execSQL( "CREATE TABLE IF NOT EXISTS RegistrationHistory (ActionId INTEGER, StartTime LONG " + ")" );
 	}
 
+	/**
+	 * Empties the history by dropping and recreating its table. Both steps run in one transaction,
+	 * so when either of them fails the old table and its rows stay in place. Such a failure is
+	 * logged and then thrown on, because the history has not been emptied.
+	 */
 	public void resetDatabase()
 	{
-		// drop tables and recreate
-		database.execSQL( "DROP TABLE IF EXISTS RegistrationHistory" );
-
-		// The table is recreated right after the drop so later inserts and queries still find it.
-		createTables( database );
+		database.beginTransaction();
+		try
+		{
+			// drop tables and recreate
+			database.execSQL( "DROP TABLE IF EXISTS RegistrationHistory" );
+
+			// The table is recreated right after the drop so later inserts and queries still find it.
+			createTables( database );
+
+			// Only reached when both steps worked; otherwise endTransaction rolls the drop back.
+			database.setTransactionSuccessful();
+		}
+		catch( SQLException ex )
+		{
+			LogUtility.logException( LogType.FLEX, "Error while resetDatabase, the stored history is kept", ex );
+			throw ex;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -127,7 +150,8 @@
 
 	/**
 	 * Each call adds a new row, and nothing checks for an existing row with the same id, so
-	 * repeated calls store duplicates.
+	 * repeated calls store duplicates. When the database rejects the row, the failure is logged
+	 * with the values that were lost and the caller carries on.
 	 */
 	private void insertActionInternal( GaldavikAction action, SQLiteDatabase db )
 	{
@@ -136,7 +160,16 @@
 		values.put( "ActionId", action.getId() );
 		values.put( "StartTime", action.getStartTime() );
 
-		db.insert( "RegistrationHistory", null, values );
+		try
+		{
+			// insert would swallow the exception and only return -1, which hides the cause.
+			db.insertOrThrow( "RegistrationHistory", null, values );
+		}
+		catch( SQLException ex )
+		{
+			LogUtility.logException( LogType.FLEX, "Error while insertAction, record not stored, ActionId: "
+					+ action.getId() + ", StartTime: " + action.getStartTime(), ex );
+		}
 	}
 
 	/**
@@ -164,27 +197,21 @@
 					listOfRegisteredActions.add( action );
 				}
 			}
-
-			if( cursor != null )
-				cursor.close();
 		}
 		catch( Exception ex )
 		{
-			if( cursor != null )
-			{
-				try
-				{
-					cursor.close();
-				}
-				catch( Exception closeEx )
-				{
-					// ignore, the original error is logged below
-				}
-			}
+			// Taken before the list is dropped; 0 means that no row could be read at all.
+			int rowsRead = ( listOfRegisteredActions != null ) ? listOfRegisteredActions.size() : 0;
+
 			// Any partly filled list is dropped so that a failure never returns a truncated
 			// history.
 			listOfRegisteredActions = null;
-			LogUtility.logException( LogType.FLEX, "Error while getRegistrationHistoryRecords", ex );
+			LogUtility.logException( LogType.FLEX,
+					"Error while getRegistrationHistoryRecords, rows read before the failure: " + rowsRead, ex );
+		}
+		finally
+		{
+			closeCursor( cursor, "getRegistrationHistoryRecords" );
 		}
 
 		return listOfRegisteredActions;
@@ -201,6 +228,28 @@
 		DatabaseUtils.cursorLongToContentValues( cursor, "StartTime", cv );
 
 		return new GaldavikAction( cv.getAsInteger( "ActionId" ), cv.getAsLong( "StartTime" ) );
+	}
+
+	/**
+	 * Releases the cursor, which may be null when the query itself failed. A failure to close is
+	 * logged under the name of the operation and never thrown, so it cannot cost the caller a
+	 * result that has already been read.
+	 */
+	private void closeCursor( Cursor cursor, String operation )
+	{
+		if( cursor == null )
+		{
+			return;
+		}
+
+		try
+		{
+			cursor.close();
+		}
+		catch( Exception closeEx )
+		{
+			LogUtility.logException( LogType.FLEX, "Error while closing the cursor of " + operation, closeEx );
+		}
 	}
 
 	/**
@@ -224,25 +273,15 @@
 			{
 				retVal = buildGaldavikAction( cursor );
 			}
-
-			if( cursor != null )
-				cursor.close();
 		}
 		catch( Exception ex )
 		{
-			if( cursor != null )
-			{
-				try
-				{
-					cursor.close();
-				}
-				catch( Exception closeEx )
-				{
-					// ignore, the original error is logged below
-				}
-			}
 			retVal = null;
-			LogUtility.logException( LogType.FLEX, "Error while isRegistrationAvailable", ex );
+			LogUtility.logException( LogType.FLEX, "Error while isRegistrationAvailable, ActionId: " + actionId, ex );
+		}
+		finally
+		{
+			closeCursor( cursor, "isRegistrationAvailable" );
 		}
 
 		return retVal;
